The test for the keep-screen-on switch on the sound settings page follows the setting in one direction only: from on to off. Nothing checks that a user can turn it back on, that this choice is really saved, or that a page opened later shows it. The test also uses one device address throughout, so nothing pins down that the choice is shared by all earphones rather than kept per device. Please cover both behaviours. A switch that sticks at off, or a setting that quietly becomes per-device, should fail here. Keep every existing check.

The present test opens the page, sees the switch on, clicks it once, reads the store and then opens a second page that must show the switch off. That is one transition out of two. The setting has two values, yet only false is ever written and read back, so true appears solely as the unset state on the first page.

This leaves room for a real mistake to pass. Suppose the page's click handling always stores false instead of the new state of the switch. On the present lines the single click gives false in the store, the reopened page shows false, and every assertion holds. The user, however, can never turn the setting on again. The natural place to catch this is the second page, which already starts from a stored false: clicking there has to store true, and a third page has to show the switch on.

Reading true back needs some care. The present check calls getBoolean with a default of true and expects false, which is sound because an absent key would yield true and fail. If I reuse that call for the opposite direction, an absent key yields true and the check passes without anything having been written. So the default has to be the opposite of the expected value. For an expected false the call still uses true, exactly as now; for an expected true it uses false, and a missing key then gives false and fails. I put that rule in one small helper, assertStored, because choosing the default by hand at each call is the kind of detail that gets copied wrongly.

The click has a similar pairing: the test clicks and then idles the main looper so that any posted work runs before the store is read. With several clicks, forgetting the second half once could make a check read too early. I keep the two together in a click helper, so each store check comes after an idle looper just as it does today.

The second gap is the device. The page is opened with a device_mac_info extra that is always the same address, while the preference key sound_settings_keep_screen_on contains no address at all. The stored form therefore says that the choice belongs to the app and not to one pair of earphones, but no test states it. If someone later added the address to the key on both the write and the read side, the literal key in the check would catch it; if only the reading side became device-dependent in some other way, a test with one address might well miss it. Opening a page for a second address and expecting the same choice covers that. I let open take the address and leave the name, product id and colour extras as they are, so the address is the only thing that differs between the two pages.

I considered seeding the store directly with false and then opening a page, which would be shorter. That skips the writing half, though, and it would tie the test to more of the preference store than the getBoolean call it uses now. Going through the switch each time exercises what a user does. I also prefer clicking on the reopened page to clicking twice on the first: the second click then starts from a value that came out of the store, so writing and reading are both tested in each direction.

With a second test method, leftover state deserves a thought. The existing test expects the switch on while nothing is stored, and the new one relies on starting from on as well. Robolectric probably gives each test clean preferences, but the preference helper might hold something static, which still has to be checked. Both methods finish by turning the setting back on, so even if a value survived, a passing run of either would leave the other the starting state it expects, in whichever order they run.

Traced by value, the extended test goes on, click, stored false, page shows off, click, stored true, page shows on. The cross-device one clicks off for the address ending in BC, expects false in the store and an unchecked switch for the address ending in BD, clicks there, and expects true in the store and a checked switch for BC again. With the always-false mistake described earlier, both now fail at the check for a stored true.

The file's opening comment describes two pages that share only the stored preference. With a third page and a second address that account would be incomplete, so it has to mention both. The existing method keeps its name, since stored and shown again still describes it, and none of its checks is lost: the first-page assertions stand as they are, the false in the store is still read against a default of true, and the reopened page must still be off.

@@ -2,8 +2,10 @@
  * Opens the sound settings page through its route, flips the keep-screen-on switch and checks the
  * stored value. The first page shows the switch on while nothing is stored; a click writes false
  * under "sound_settings_keep_screen_on" in "melody-model-settings"; a second page, built the same
- * way, reads that false back. The helper open builds a fresh activity on each call, so the second
- * page shares only the stored preference with the first.
+ * way, reads that false back. A click there writes true, and a third page shows the switch on again.
+ * The stored key names no device, so a second test opens the page for other earphones and expects
+ * the same choice. The helper open builds a fresh activity on each call, so the pages share only
+ * the stored preference.
  */
 package com.oplus.melody.ui.component.detail.sound.settings;
 
@@ -37,16 +39,19 @@
 /** The sound settings page keeps the "keep screen on while playing" choice: the switch writes it, a new page shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingsActivityTest {
+    private static final String ADDRESS = "12:34:56:78:9A:BC";
+    private static final String OTHER_ADDRESS = "12:34:56:78:9A:BD";
+
     /** Robolectric makes a new MelodyApplication for each test, and each one starts Koin. */
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    private static SoundSettingsFragment open() {
+    private static SoundSettingsFragment open(String address) {
         Application app = RuntimeEnvironment.getApplication();
         RouteBuilder.create("/ui/sound/settings")
-                .putExtra("device_mac_info", "12:34:56:78:9A:BC")
+                .putExtra("device_mac_info", address)
                 .putExtra("device_name", "Earphones")
                 .putExtra("product_id", "0")
                 .putExtra("product_color", "0")
@@ -63,22 +68,46 @@
                 .findFragmentById(R.id.melody_ui_common_fragment_container_view);
     }
 
+    /** Clicks the switch and lets any work the click posted run, so the store can be read next. */
+    private static void click(COUISwitchPreference preference) {
+        preference.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The default is the opposite of the expected value, so only a value really written passes. */
+    private static void assertStored(boolean expected) {
+        assertEquals(expected, MelodyPreferences.getPreferences("melody-model-settings")
+                .getBoolean("sound_settings_keep_screen_on", !expected));
+    }
+
     @Test
     public void keepScreenOnSwitchIsStoredAndShownAgain() {
-        COUISwitchPreference keepScreenOn = open().getKeepScreenOnPreference();
+        COUISwitchPreference keepScreenOn = open(ADDRESS).getKeepScreenOnPreference();
         assertNotNull(keepScreenOn);
         // Nothing stored yet: the page shows the setting on.
         assertTrue(keepScreenOn.isChecked());
 
-        keepScreenOn.performClick();
-        // Lets any work the click posted run before the store is read.
-        ShadowLooper.idleMainLooper();
-        // The default of true matches the unset state, so reading false proves the click really
-        // wrote a value.
-        assertFalse(MelodyPreferences.getPreferences("melody-model-settings")
-                .getBoolean("sound_settings_keep_screen_on", true));
+        click(keepScreenOn);
+        assertStored(false);
 
-        // A page opened again reads the stored choice.
-        assertFalse(open().getKeepScreenOnPreference().isChecked());
+        // A page opened again reads the stored choice, and its switch turns the setting back on.
+        COUISwitchPreference reopened = open(ADDRESS).getKeepScreenOnPreference();
+        assertFalse(reopened.isChecked());
+        click(reopened);
+        assertStored(true);
+        assertTrue(open(ADDRESS).getKeepScreenOnPreference().isChecked());
+    }
+
+    @Test
+    public void keepScreenOnIsSharedBetweenDevices() {
+        click(open(ADDRESS).getKeepScreenOnPreference());
+        assertStored(false);
+
+        // Other earphones show the choice made for the first, and can change it for both.
+        COUISwitchPreference other = open(OTHER_ADDRESS).getKeepScreenOnPreference();
+        assertFalse(other.isChecked());
+        click(other);
+        assertStored(true);
+        assertTrue(open(ADDRESS).getKeepScreenOnPreference().isChecked());
     }
 }
